In non-release builds a tagged request can have its response replaced by a mock from the dev preferences, but the mock reaches the callback only if the real call succeeded. If the call fails, or ends without any context, the callback still gets a failure, so an endpoint that is down or not built yet cannot be mocked. A stored mock should be delivered as a success whatever became of the real call. Requests without a mock should keep their present outcomes. A build that reports no version name should count as release and get no mocks, rather than crash.

The handler has two jobs that are tangled together in onResponse: it reports how a real call ended, and in non-release builds it swaps in a mocked response. The swap only replaces the local variable response. The decision about which callback method to use is made afterwards from context.isSuccess(), and the comment above it says outright that a failed call still goes to onFailed even when a mock body was substituted.

That makes the mock useless in the situation where it is most wanted. onFailed takes a code and a message, both read from the context, so on a failed call the mocked response is found, gets its cached flag and any cookies, and is then dropped. Somebody working against an endpoint that does not exist yet sees the server's error and never the stored answer.

The null context case is worse, because it returns early with code -1 and "No Data" before the mock lookup is reached at all. If the call leaves nothing behind, the mock is not even searched for. Both cases have one cause: the outcome of the real call is consulted before, or in preference to, the mock.

Take a debug build with a tagged request whose mock is stored, and a context with code 500, message "Server Error" and a false success flag. At present response becomes the mock, cached is set to false, and the listener receives onFailed(500, "Server Error"). With the new order the mock is found first, its cached flag is set to true, and the listener receives onSuccess with the mock. The 500 plays no part.

Now take the same request with a null context. At present the listener gets onFailed(-1, "No Data"). Under the new lines it gets onSuccess with the mock. If no mock is stored, the lookup returns null, the null check that follows behaves as it does today, and the listener still gets -1 and "No Data".

The smallest alternative is to keep the layout, remember in a flag that a mock was substituted, and test that flag in the last condition. That mends the failed call but not the null context, since the early return stands above the lookup and the code after it dereferences the context. Making the rest of the method tolerate a null context would scatter checks through it. Another idea is to fabricate a successful context for the mock, but I do not know how ApiChainContext is meant to be constructed, and inventing one only to read it back is roundabout.

So I prefer to make the lookup a step of its own. findMockResponse needs nothing from the context; it works from the request's url and headers and from the dev preferences, and it returns either a mock or null. onResponse asks it first, delivers a mock if there is one, and otherwise goes on to report the context. The nested lookup code can stay where it is and mostly as it is, with the two assignments to response becoming returns. The loop over the schemes still stops at the first hit, because the return takes the place of the break.

The cookies need a decision. Today the Set-Cookie values of the real context replace the headers list on whatever response was chosen, mocked ones included. I keep that for mocks, including those that now stand in for a failed call, so a developer with a working server sees no difference. Both paths need it, so it becomes copyCookies, which accepts a null context and then simply leaves the response's own headers alone.

The cached flag is the other field the handler sets itself. It mirrors the success flag, so a mock that reaches onSuccess today always carries true. Setting it to true for every mock keeps that pairing. Copying false from a failed context would hand the callback a combination it has not met before: onSuccess with cached unset. For real responses the flag still comes from context.isSuccess().

Moving the lookup ahead of the null check exposes something in the gate. It calls DebugConfig.getVersionName().split directly, so outside debug a null version name throws. With a null context that cannot happen at present, because the method has already returned. After the move it would, turning a clean -1 into an exception. I therefore read the version once at the top of the lookup and let the gate fail when it is null. The same build with a non-null context throws today; from now on it gets its ordinary result and no mock.

That also settles the inner check for a null version. It declares that such a build counts as release, but it sits behind a gate that throws on null outside debug, so in practice it cannot be reached. With the new gate the rule is applied one level up, the inner branch has no purpose, and the local version there would clash with the new one. What remains is the regex result, stored in OneAdPrefs.versionMatched as before. The comment on the cached value has to lose its remark about null, and the gate gains one.

I leave the three-part test and the regex as two separate conditions, although it is tempting to merge them. A name such as "1.2.3-beta" has three parts, so outside debug the gate keeps it away from mocks, while the regex alone would not call it a release. Merging them would start mocking in builds that do not do so now, which nobody has asked for.

For callers the contract is unchanged in shape. AdRequestExecutor builds the handler from a config, a callback, a url and the params, and none of that has to alter. Apart from a non-debug build with no version name, which no longer throws, what it can notice is confined to non-release builds with a stored mock: onSuccess arrives where onFailed used to. A developer who wants to see the real failure again can take the url out of the mock list, which is probably what they would do anyway. The file's opening comment states the old rule about the success flag, so it needs the new one.

A test should pin down the pairs that matter, using a recording callback. With a mock stored in a debug build, a successful context, a failed one and a null one should each give exactly one onSuccess with the mock and cached true, and no onFailed. Without a mock, the failed context should give its own code and message, and the null one -1 and "No Data". A failed context carrying Set-Cookie should leave those values on the mock, and a null context should leave the mock's headers untouched. Finally, a non-debug build with a null version name should report a null context as -1 and not throw.

@@ -2,8 +2,10 @@
  * Turns a finished network call into a NetworkResponse2 and hands it to a ResponseCallback. In
  * debug builds, or when the version name does not have three dot-separated parts, a request whose
  * headers carry a non-empty "p" tag can have its response replaced by a mocked one stored in the
- * dev preferences and looked up through OneAdPrefs. Set-Cookie values are then copied onto the
- * response, and the context's success flag decides between onSuccess and onFailed.
+ * dev preferences and looked up through OneAdPrefs. A mocked response always goes to onSuccess,
+ * even when the call itself failed or left no context. Without a mock the context's success flag
+ * decides between onSuccess and onFailed. Set-Cookie values of the context are copied onto the
+ * response in both cases.
  */
 package ad.config.network;
 
@@ -40,7 +42,17 @@
         if (listener == null) {
             return;
         }
-        // A null context is reported as a failure with code -1.
+        // The mock is looked up before the context is read, so that a mocked request is answered
+        // even when the call failed or left no context at all.
+        NetworkResponse2 mock = findMockResponse();
+        if (mock != null) {
+            // A mock counts as a successful response, whatever the context says.
+            mock.cached = true;
+            copyCookies(context, mock);
+            listener.onSuccess(mock);
+            return;
+        }
+        // Without a mock, a null context is reported as a failure with code -1.
         if(context == null) {
             listener.onFailed(-1, "No Data");
             return;
@@ -51,15 +63,34 @@
                 context.length,
                 context.body
         );
-        // Non-release builds may answer with mocked responses stored in the dev preferences
-        if (DebugConfig.isDebug() || DebugConfig.getVersionName().split("\\.").length != 3) {
+        // cached mirrors the context's success flag.
+        response.cached = context.isSuccess();
+        copyCookies(context, response);
+
+        // Without a mock the outcome follows the context.
+        if (context.isSuccess()) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailed(context.getCode(), context.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the mocked response for this request. It works from the request's url and headers
+     * and never from the outcome of the call. Returns null when mocking does not apply or no mock
+     * is stored.
+     */
+    private NetworkResponse2 findMockResponse() {
+        String version = DebugConfig.getVersionName();
+        // Non-release builds may answer with mocked responses stored in the dev preferences. A
+        // null version name counts as release.
+        if (DebugConfig.isDebug() || (version != null && version.split("\\.").length != 3)) {
             String url = baseUrl;
             Map headers = this.headers;
             String[] scheme = OneAdPrefs.schemes;
             boolean isRelease;
             // Debug builds never count as release. Otherwise the cached OneAdPrefs.versionMatched
-            // is used, and the regex result is computed only when that cache is null; a null
-            // version name counts as release.
+            // is used, and the regex result is computed only when that cache is null.
             if (DebugConfig.isDebug()) {
                 isRelease = false;
             } else {
@@ -67,16 +98,9 @@
                 if (matched != null) {
                     isRelease = matched;
                 } else {
-                    String version = DebugConfig.getVersionName();
-
-                    if (version == null) {
-                        OneAdPrefs.versionMatched = true;
-                        isRelease = true;
-                    } else {
-                        boolean result = version.matches("[0-9]+\\.[0-9]+\\.[0-9]+");
-                        OneAdPrefs.versionMatched = result;
-                        isRelease = result;
-                    }
+                    boolean result = version.matches("[0-9]+\\.[0-9]+\\.[0-9]+");
+                    OneAdPrefs.versionMatched = result;
+                    isRelease = result;
                 }
             }
             // Mocking applies only outside release and only when headers holds a non-empty "p"
@@ -107,19 +131,24 @@
                         for (int i = 0; i < scheme.length; i++) {
                             mockResponse = OneAdPrefs.getMockResult("http" + scheme[i] + mockUrl);
                             if (mockResponse != null) {
-                                response = mockResponse;
-                                break;
+                                return mockResponse;
                             }
                         }
                     } else {
-                        response = mockResponse;
+                        return mockResponse;
                     }
                 }
             }
         }
-        // cached mirrors the context's success flag and is set on mocked responses too.
-        response.cached = context.isSuccess();
-        if (context.headers != null) {
+        return null;
+    }
+
+    /**
+     * Copies the cookies of the real call onto a response, mocked or not. A null context leaves
+     * the response as it is.
+     */
+    private void copyCookies(ApiChainContext context, NetworkResponse2 response) {
+        if (context != null && context.headers != null) {
             // Only the Set-Cookie values are carried over, replacing the response's headers list;
             // no other header is copied.
             List<String> cookies = context.headers.get("Set-Cookie");
@@ -127,13 +156,5 @@
                 response.headers = cookies;
             }
         }
-
-        // The outcome follows the real context even when a mock body was substituted, so a failed
-        // call still goes to onFailed.
-        if (context.isSuccess()) {
-            listener.onSuccess(response);
-        } else {
-            listener.onFailed(context.getCode(), context.getMessage());
-        }
     }
 }
